Every template row always shows its remove button, and a tap on it always reaches the listener. The screen cannot offer a plain "pick a template" mode in which templates cannot be deleted by a stray tap, for example while the user is only choosing one to pay with. The adapter should let its owner turn removal off and on at runtime. While it is off, the remove button is hidden and its clicks are ignored. Removal stays on by default, so the existing templates screen behaves as it does now until it asks otherwise.

Today the adapter wires two click handlers in `onCreateViewHolder`. One on the row view calls `listener.onItemClick`, and one on `holder.btnRemove` calls `listener.onRemoveClick`. Both are gated only on `listener != null` and on the adapter position not being `RecyclerView.NO_POSITION`. `onBindViewHolder` hands the item and Picasso to `holder.bind` and does nothing else. So the adapter never decides whether the remove button is shown. Whenever a listener is set, a tap on that button goes straight to the activity, which implements `onRemoveClick` and probably starts the deletion from there. Nothing lets the owner say "removal is not allowed right now".

I want one boolean on the adapter, `removeEnabled`, with a setter and a getter. It starts as `true`, so that `new CustomerTemplatesAdapter(this, dataset)` followed by `adapter.setListener(this)` gives a list that still offers removal with no further calls. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new button state. A finer notification is not worth it here. The flag affects every row equally, and the filtered list in `FilterableAdapter` may differ from the backing list, so ranged notifications would only add room for mistakes.

The flag is honoured in two places. In `onBindViewHolder`, after `holder.bind(item, picasso)`, I set `holder.btnRemove` to `View.VISIBLE` or `View.GONE`. I do this after `bind` so the adapter has the final say over the button. It has to be set explicitly in both directions, because holders are recycled. A holder that was bound while removal was off keeps its `GONE` button, unless the next bind resets it to `VISIBLE`. This assumes that `bind` does not itself decide the button's visibility per item. That is probably so, but it still has to be checked in `ItemViewHolder`.

The second place is the remove click handler, whose condition becomes `listener != null && removeEnabled`. Hiding the button should normally make this unreachable. But `notifyDataSetChanged` only schedules the rebind. A click that arrives between `setRemoveEnabled(false)` and the next layout pass would still land on a visible button. The flag is read at click time, exactly as the position already is, so such a click is dropped like a `NO_POSITION` click. The row click handler is left alone, because selecting a template must keep working in both modes.

I considered an alternative: leave the adapter as it is and let the activity ignore `onRemoveClick` while it is in picking mode. That would leave a button on screen that visibly does nothing, and every future owner of the adapter would have to repeat the same check. Another option is a new method on `Listener`. That would break the activity's `implements CustomerTemplatesAdapter.Listener`. A setter on the adapter keeps the interface and every existing call site unchanged.

Take a list showing two templates, both with a listener set. Under the present lines both rows show their remove buttons, and tapping the second one calls `onRemoveClick` with that row's model. With the new lines and the default `true`, bind sets both buttons to `VISIBLE` and the same tap gives the same call. After `setRemoveEnabled(false)` the rows are rebound with their buttons `GONE`. A tap on the second row's body still calls `onItemClick` with its model, while `onRemoveClick` is never called. Calling `setRemoveEnabled(false)` a second time returns early and triggers no rebind. `setRemoveEnabled(true)` makes the buttons visible again on the next bind.

The header comment currently says that remove-button clicks go to the listener, with no qualification. I extend it to state that removal can be switched off, which hides the button and drops its clicks. Filtering, item ids from `getItemId`, and the Picasso injection are untouched.

A test should pin down four things. By default the remove button of a bound holder is visible and its click reaches `onRemoveClick`. After disabling, a freshly bound holder has its button `GONE`, and a click performed on the button anyway does not reach the listener. A holder bound while disabled and then rebound after re-enabling shows its button again. Row clicks reach `onItemClick` in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds template view models to list rows and filters them by name. Row clicks and remove-button
- * clicks go to a single Listener, which the activity sets after construction. Picasso is injected
+ * clicks go to a single Listener, which the activity sets after construction. Removal can be
+ * switched off at runtime; while it is off the remove button is hidden and its clicks are dropped,
+ * while row clicks keep working. Picasso is injected
  * in the constructor and handed to each holder to load icons.
  */
 package ru.fenrivex.physical.ui.main.payments.search.customer;
@@ -30,6 +32,8 @@
 
 	private final LayoutInflater inflater;
 	private Listener listener;
+	// On by default so owners that never touch it keep offering removal.
+	private boolean removeEnabled = true;
 
 	public CustomerTemplatesAdapter(Context context, List<CustomerTemplateModelView> models) {
 		super(models);
@@ -41,6 +45,22 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the remove button on every row. While removal is disabled, remove clicks are
+	 * not passed to the listener; row clicks are unaffected.
+	 */
+	public void setRemoveEnabled(boolean enabled) {
+		if (this.removeEnabled == enabled) {
+			return;
+		}
+		this.removeEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemoveEnabled() {
+		return removeEnabled;
 	}
 
 	@Override
@@ -67,7 +87,9 @@
 		});
 
 		holder.btnRemove.setOnClickListener(view -> {
-			if (listener != null) {
+			// The flag is read at click time too: a click can arrive after removal was disabled
+			// but before the rows are rebound with the button hidden.
+			if (listener != null && removeEnabled) {
 				int position = holder.getAdapterPosition();
 				if (position != RecyclerView.NO_POSITION) {
 					listener.onRemoveClick(getItem(position));
@@ -83,6 +105,8 @@
 		final CustomerTemplateModelView item = getItem(position);
 
 		holder.bind(item, picasso);
+		// Set in both directions because holders are reused across mode changes.
+		holder.btnRemove.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
